The door-opening tests in the calls suite prove less than they claim. The route checks search the whole gateway and server logs, which can still hold requests from earlier tests: the failure test sends the same door 2 request to the gateway. So a successful opening that took the wrong route, or none, would still pass. The failure test checks for zero records the moment the result text shows, but the success test has to wait for its record to land, so a late record would go unnoticed. Duplicate records are never caught. Each check should speak only for the opening it follows.

The two door-opening tests share a shape. `opensFromTheCall` rings a station, answers, taps the open button and confirm, and then waits with `until` for `tv_hint_state` to show the result. After that, `opensTheDoorFromTheCallAndRecordsIt` waits with `until` for `records(...) == 1`. It then checks that `DoorGateway.get().log` contains `"device":"T0002"`, or that `server.log` contains `device/begOpen`. `aFailedOpeningShowsAndIsNotRecorded` asserts `records(...)` is 0 straight after the failure text shows.

The first weakness is that the route checks look at the whole log. `DoorGateway.get()` is a singleton and `server` comes from `Session.server()`, so both logs probably outlive a single test. The failure test drives an opening of device 2, type "2", through the gateway. Suppose it runs before the success test, and c-5 leaves the gateway log holding `{"device":"T0002"...}`. Then the success test's `contains` is true even if c-3 never reached the gateway. The same applies to `device/begOpen` for c-4 after c-6. As written, the route checks pin down nothing about the opening they follow.

The second weakness is in the failure test. The success test does not assert the record right after the result. It waits with `until`, which settles the driver up to 80 times, because recording evidently lands after `tv_hint_state` changes. The failure test gives a stray record no such chance. If a failed opening were recorded anyway, the record would most likely arrive after `assertEquals(0, records("2"))` had already passed. The check only shows that nothing was recorded at the same instant the text changed.

The third gap is that nothing catches an opening recorded twice, or recorded against the wrong door. `until(() -> records("2") == 1)` stops as soon as the count reaches one and never looks again.

For the log checks I take a mark: the length of the log's string before the opening. Afterwards I only inspect what was appended since then. A small static helper, `since(Object log, int mark)`, returns `log.toString().substring(...)`. It clamps the mark to the current length so that a log that was cleared cannot throw. It takes `Object` because the test only ever calls `toString()` on these logs, and I do not want to depend on their concrete type. I considered clearing the logs in `freshProcess` instead. I rejected that because it reaches into two other classes' state from the test, and the mark costs nothing. It also lets one test check two openings separately.

For the "nothing happened" checks I need a way to let the app finish. The honest budget is the one `until` already grants a positive outcome: 80 calls to `d.settle()`. A `drain()` helper runs exactly that. A record that would have been found by the success test's `until` then also has its chance to appear before a failure test asserts zero. Waiting on real time with `d.waitSeconds` would tie the check to a duration that the rest of the file does not use for recording.

In the success test, c-3 on device 2 is now checked against the gateway log since its mark. I also check that the server log since the same point holds no `device/begOpen`, because the test's own comment describes two separate routes. c-4 on device 1 then gets its own server-log mark. At the end I call `drain()` and assert that `records("1")` and `records("2")` are both exactly 1, so a late duplicate or a misattributed record fails. The negative route check needs `assertFalse`, which the static imports do not have yet. I add it rather than writing `assertTrue(!...)`.

In the failure test I mark the gateway log before c-5 and assert that the offline door's request actually reached the gateway. The "开启失败" text then has to come from the gateway's failure code, as the test's comment says, rather than from some earlier short-circuit. Likewise, c-6 must show `device/begOpen` in the server log since its mark. Both zero-record assertions now follow `drain()`. The comments on both tests are updated so that they match what is now checked: each opening is recorded once and against its own door, and a failure stays unrecorded after the app has settled.

Take the example where the failure test ran first and left `…"device":"T0002"…` in the gateway log. Now the success test's c-3 never reaches the gateway. Under the present lines the test passes on the stale entry. Under the new lines, `since(DoorGateway.get().log, gateway)` is whatever followed the mark, which lacks T0002, so the test fails as it should. In the second example, a failed c-5 that still writes a record a few settles later passes today. After `drain()`, `records("2")` is 1 and the assertion against 0 fails.

Nothing is loosened. Every existing assertion stays at the same or a narrower scope, and the helpers touch nothing outside the test. One thing to watch is that the call screen must still be up for `d.tap("iv_close")` after `drain()`. The success test already settles up to 80 times inside `until` before that same tap, so the screen probably stays.

@@ -1,6 +1,7 @@
 package lqm.myproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,19 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Gives the app as long as until would to finish what it still runs, so that a check that nothing came afterwards means it. */
+    private void drain() {
+        for (int i = 0; i < 80; i++) d.settle();
+    }
+
     private static <T> T last(List<T> l) {
         return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** What a log has gained since it was mark characters long. */
+    private static String since(Object log, int mark) {
+        String s = log.toString();
+        return s.substring(Math.min(mark, s.length()));
     }
 
     private int records(String deviceId) {
@@ -137,28 +149,41 @@
         assertEquals(MainActivity.class, d.current().getClass());
     }
 
-    /** Job 2: the door opens from the call through the gateway and through device/begOpen (type "1"); each opening is recorded. */
+    /** Job 2: the door opens from the call through the gateway and through device/begOpen (type "1"); each opening is recorded once, against its own door. */
     @Test public void opensTheDoorFromTheCallAndRecordsIt() {
         loggedIn();
+        int gateway = DoorGateway.get().log.toString().length();
+        int calls = server.log.toString().length();
         opensFromTheCall("c-3", "2", "2", "开启成功");
         until(() -> records("2") == 1);
-        assertTrue(DoorGateway.get().log.toString().contains("\"device\":\"T0002\""));
+        assertTrue(since(DoorGateway.get().log, gateway).contains("\"device\":\"T0002\""));
+        assertFalse(since(server.log, calls).contains("device/begOpen"));
         d.tap("iv_close");
 
+        calls = server.log.toString().length();
         opensFromTheCall("c-4", "1", "1", "开启成功");
         until(() -> records("1") == 1);
-        assertTrue(server.log.toString().contains("device/begOpen"));
-    }
-
-    /** The gateway's failure code (an offline door) and device/begOpen's refusal (another community's door) show the failure, and nothing is recorded. */
+        assertTrue(since(server.log, calls).contains("device/begOpen"));
+        drain();
+        assertEquals(1, records("1"));
+        assertEquals(1, records("2"));
+    }
+
+    /** The gateway's failure code (an offline door) and device/begOpen's refusal (another community's door) show the failure, and nothing is recorded, not even once the app has settled. */
     @Test public void aFailedOpeningShowsAndIsNotRecorded() {
         loggedIn();
         server.store.find("devices", "id", "2").addProperty("online", "0");
+        int gateway = DoorGateway.get().log.toString().length();
         opensFromTheCall("c-5", "2", "2", "开启失败");
+        assertTrue(since(DoorGateway.get().log, gateway).contains("\"device\":\"T0002\""));
+        drain();
         assertEquals(0, records("2"));
         d.tap("iv_close");
 
+        int calls = server.log.toString().length();
         opensFromTheCall("c-6", "7", "1", "开启失败");
+        assertTrue(since(server.log, calls).contains("device/begOpen"));
+        drain();
         assertEquals(0, records("7"));
     }
 
